The crop screen ignores mirrored EXIF orientations. When a photo's orientation tag says the picture is stored mirrored, it is shown as if no orientation were set. This covers horizontal or vertical flips and the transpose and transverse cases. Mirrored selfies from front cameras, and some scanned or edited files, open with reversed text, upside down or sideways.

These images should open the same way a gallery shows them, with the mirroring and any rotation applied. The load result should also tell consumers that the pixels were mirrored. If there is not enough memory to mirror, the image should still load.

The background part of the loader decodes a sampled bitmap and then reads the EXIF orientation tag when the URI maps to an existing file. It maps only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to degrees. Every other value goes to the default branch and becomes 0, and the comment says this outright: flips included. The degrees value goes into a RotatedBitmap and then into the LoadResult, and onPostExecute hands it to setBitmap as the rotation. Only a rotation can reach the view. Nothing in that path can express a mirror, so the four mirrored EXIF values are dropped.

The visible cost depends on the tag. With ORIENTATION_FLIP_HORIZONTAL (2), today degrees is 0 and the image appears as stored, left to right reversed. With ORIENTATION_FLIP_VERTICAL (4), degrees is 0 and the picture appears upside down and mirrored. With ORIENTATION_TRANSVERSE (7) or ORIENTATION_TRANSPOSE (5), degrees is 0 and the picture appears sideways as well as mirrored. Nothing else in this loader corrects these cases.

Every mirrored orientation can be written as a horizontal mirror of the stored pixels followed by one of the clockwise rotations the view already handles. FLIP_HORIZONTAL is a mirror with 0 degrees. FLIP_VERTICAL is a mirror followed by 180, because a left-right mirror turned half way round is a top-bottom mirror. TRANSVERSE is a mirror followed by 90 clockwise: a pixel at (x, y) goes to (W-1-x, y), then to (H-1-y, W-1-x), which is the anti-diagonal reflection the tag describes. TRANSPOSE is a mirror followed by 270 clockwise: (W-1-x, y) rotated a quarter turn counter-clockwise lands on (y, x), the main-diagonal reflection. These are the same degree values the platform's ExifInterface reports for these tags. The existing ROTATE_90 mapping to 90 already treats the degrees as a clockwise correction, so the new values use the same convention.

That splits the work. The rotation part keeps going through the existing degrees variable, RotatedBitmap and setBitmap, so the view needs no change. Only the mirror has to be applied here, to the pixels of the decoded bitmap, before the bitmap is wrapped. Mirroring first and letting the view rotate afterwards gives the order the decomposition needs. If the mirror came after the rotation, the 90 and 270 cases would come out swapped.

I considered another place to apply the mirror. The listener path in onPostExecute already calls flipBitmap on the activity after the image is set, and that looks like a tool for the job. It is unsuitable. It belongs to the activity, runs on the UI thread, and is already used for that screen's own vertical flip. A mirror that depends only on the file's metadata belongs with the EXIF read in doInBackground. There it runs off the UI thread and applies no matter which listener is attached.

For the mirror I plan a small private static helper in the task. It builds an android.graphics.Matrix with a scale of -1 on x and 1 on y, and calls Bitmap.createBitmap over the full bounds with filtering on. Both classes are part of the platform graphics package the file already imports Bitmap and Rect from, so the only new import is Matrix. When createBitmap returns a new instance, the helper recycles the decoded source so the task does not briefly hold two full images. When it returns the same instance, nothing is recycled.

Memory is the main edge case. The decoded bitmap is sized to the screen, so a second copy of that size during the mirror can fail. An OutOfMemoryError is an Error, not an Exception, so the outer catch in doInBackground would not turn it into an error result. It would escape the task entirely. The helper therefore catches OutOfMemoryError and returns null, and leaves the source untouched in that case. The caller keeps the unmirrored bitmap and clears its flag. The image still loads with the rotation part applied, which is no worse than today. I also skip the mirror when the decoded bitmap is null, so a decode that produced nothing does not become a new failure.

The flag starts as false next to degrees, before the try block. Any exception while resolving the file or reading the tag leaves both values at their defaults, which keeps today's behaviour for unreadable files. The comment above the switch currently says flips map to 0. That is no longer true, so I rewrite it to describe the mirror-then-rotate scheme and the fallback.

LoadResult gains a public final boolean saying the pixels were mirrored, so consumers can tell. The view's crop path may rebuild its output from the URI with only sampleSize and rotation. If so, it would drop the mirror, and that still has to be checked. The flag gives that code what it needs without another EXIF read. To stay compatible, the existing four-argument constructor stays and delegates with false to a new five-argument one. The error constructor sets the flag to false, and its doc comment now says so. Anything built through the old constructors sees the same field values as before.

Two worked examples. A front-camera selfie tagged 2: today degrees is 0, the bitmap is unchanged, and the result carries rotation 0 with reversed text. After the change the bitmap is mirrored, rotation stays 0 and flipped is true, so the text reads correctly. A portrait tagged 7: today rotation is 0 and the picture lies on its side, mirrored. After the change the pixels are mirrored, rotation is 90 and flipped is true, so setBitmap turns it upright the same way it does for a plain ROTATE_90 file. Files tagged 1, 3, 6 or 8 follow exactly the branches they follow today, and their flag stays false.

Cancellation is unaffected. The mirror sits inside the second isCancelled check, so a cancel during decoding still skips both the EXIF read and the mirror and returns null. If onPostExecute cannot deliver the result, it already recycles result.bitmap. That bitmap is now the mirrored one, and the source was recycled earlier, so nothing leaks.

A test should pin the mapping: for each of the four mirrored tags, the result's rotation is 0, 180, 270 and 90 respectively, and flipped is true. A test on a small asymmetric bitmap should check that the pixel at the left edge moves to the right edge and that the source is recycled. A third test should check that the plain rotation tags and unreadable files keep flipped false with their current degrees.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.graphics.Rect;
 import android.media.ExifInterface;
 import android.net.Uri;
@@ -88,12 +89,13 @@
                 // the EXIF read and yields null.
                 if (!isCancelled()) {
 
-                    // read the required rotation from the EXIF orientation of the image file
+                    // read the required rotation and mirroring from the EXIF orientation of the image file
                     int degrees = 0;
+                    boolean flipped = false;
                     try {
                         // EXIF is read only when the URI maps to an existing file, and any failure
-                        // leaves degrees at 0. Orientations other than the three plain rotations,
-                        // flips included, also map to 0.
+                        // leaves degrees at 0 and the image unmirrored. Mirrored orientations are
+                        // expressed as a horizontal mirror followed by a clockwise rotation.
                         File file = BitmapUtils.getFileFromUri(this.context, this.uri);
                         if (file.exists()) {
                             int orientation = new ExifInterface(file.getAbsolutePath())
@@ -108,6 +110,22 @@
                                 case ExifInterface.ORIENTATION_ROTATE_270:
                                     degrees = 270;
                                     break;
+                                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                                    flipped = true;
+                                    degrees = 0;
+                                    break;
+                                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                                    flipped = true;
+                                    degrees = 180;
+                                    break;
+                                case ExifInterface.ORIENTATION_TRANSPOSE:
+                                    flipped = true;
+                                    degrees = 270;
+                                    break;
+                                case ExifInterface.ORIENTATION_TRANSVERSE:
+                                    flipped = true;
+                                    degrees = 90;
+                                    break;
                                 default:
                                     degrees = 0;
                                     break;
@@ -115,15 +133,29 @@
                         }
                     } catch (Exception e) {
                     }
+                    // A mirrored orientation is applied to the pixels here, since only the
+                    // rotation is carried on to setBitmap. If there is not enough memory to
+                    // mirror, the unmirrored bitmap is kept and flipped is reset.
+                    Bitmap bitmap = decodeResult.bitmap;
+                    if (flipped && bitmap != null) {
+                        Bitmap mirrored = mirrorHorizontally(bitmap);
+                        if (mirrored != null) {
+                            bitmap = mirrored;
+                        } else {
+                            flipped = false;
+                        }
+                    }
+
                     // The rotation passed to setBitmap comes from rotateResult.degrees, not from
                     // the local variable directly.
-                    BitmapUtils.RotatedBitmap rotateResult = new BitmapUtils.RotatedBitmap(decodeResult.bitmap, degrees);
+                    BitmapUtils.RotatedBitmap rotateResult = new BitmapUtils.RotatedBitmap(bitmap, degrees);
 
                     return new LoadResult(
                             this.uri,
                             rotateResult.bitmap,
                             decodeResult.sampleSize,
-                            rotateResult.degrees);
+                            rotateResult.degrees,
+                            flipped);
                 }
             }
 
@@ -131,6 +163,26 @@
             return null;
         } catch (Exception e) {
             return new LoadResult(this.uri, e);
+        }
+    }
+
+    /**
+     * Mirror the given bitmap left to right, recycling the source when a new bitmap is created.
+     *
+     * @param source the decoded bitmap
+     * @return the mirrored bitmap, or null if there was not enough memory to create it
+     */
+    private static Bitmap mirrorHorizontally(Bitmap source) {
+        try {
+            Matrix matrix = new Matrix();
+            matrix.setScale(-1, 1);
+            Bitmap mirrored = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+            if (mirrored != source) {
+                source.recycle();
+            }
+            return mirrored;
+        } catch (OutOfMemoryError e) {
+            return null;
         }
     }
 
@@ -225,16 +277,27 @@
          */
         public final Exception error;
 
+        /**
+         * Whether the bitmap was mirrored left to right to honor a mirrored EXIF orientation.
+         * The mirroring is already applied to the pixels; the rotation still has to be applied.
+         */
+        public final boolean flipped;
+
         public LoadResult(Uri uri, Bitmap bitmap, int loadSampleSize, int rotateDegrees) {
+            this(uri, bitmap, loadSampleSize, rotateDegrees, false);
+        }
+
+        public LoadResult(Uri uri, Bitmap bitmap, int loadSampleSize, int rotateDegrees, boolean flipped) {
             this.uri = uri;
             this.bitmap = bitmap;
             this.sampleSize = loadSampleSize;
             this.rotation = rotateDegrees;
             this.error = null;
-        }
-
-        /**
-         * Error result: bitmap is null, and sampleSize and rotation are 0.
+            this.flipped = flipped;
+        }
+
+        /**
+         * Error result: bitmap is null, sampleSize and rotation are 0, and flipped is false.
          */
         public LoadResult(Uri uri, Exception error) {
             this.uri = uri;
@@ -242,6 +305,7 @@
             this.sampleSize = 0;
             this.rotation = 0;
             this.error = error;
+            this.flipped = false;
         }
     }
 
